The footer callable keeps three copies of the same "skip when nothing needs drawing" check, one in each branch. It also keeps two identical branches for kinds 0 and 1, differing only in variable suffixes. Any future change to the skip rule or to the count footer has to be made in several places, and the copies can drift apart. The branches should share one skip check and one count-footer body. Kinds 0, 1 and every other kind must draw exactly what they draw today, and skip under exactly the same flag and `B()` conditions.

Today `invoke` switches on `kind` and opens every branch the same way. It casts `obj` to `R.m_2`, masks the `Number` in `obj2` with 3, and, when that equals 2, casts the composer to `q_2`. If `B()` is true, it calls `P()` and returns `o_2.a`. Only after that does the branch do its real work. Kinds 0 and 1 then read `this.items`, and if the list is not empty they call `Widgets.countText` with its size, the composer and 0. The default branch calls `WidgetComposablesKt.SummaryCard` with the list, 150 for both sizes, the composer and 432.

The weakness is plain duplication. The skip block appears three times with only the suffixes on `composer`, `composer2`, `composer3` and `composerImpl`, `composerImpl2`, `composerImpl3` changed. Cases 0 and 1 are character-for-character the same apart from those suffixes. The header comment even states that kinds 0 and 1 behave identically and that every kind shares the early return. The code should say that once instead of three times. Otherwise someone touching the skip rule, for example the mask or the value compared against, has to find and change three places.

I pull the skip check into a private static helper that takes the composer and the raw flags object. It performs the mask, the cast to `q_2`, the `B()` test and the `P()` call, and reports with a boolean whether the caller should return. The explanatory comment about the low two flag bits moves onto the helper, reworded to say that the caller returns rather than the block itself. `invoke` then casts `obj` once, asks the helper, and returns `o_2.a` on a true answer before it looks at `kind`. Case 0 and case 1 collapse into one labelled body, and the default branch loses its own copy and uses the shared `composer`.

I considered two alternatives. One keeps the check inside each branch and calls the helper three times. That still repeats the call and the early return per branch for no gain, since every branch starts with the same guard. The other folds the choice of footer into a separate helper as well. That buys nothing: after the merge, the switch has only two real bodies, and each is a single call. Hoisting the guard above the switch is the smallest shape that removes every copy.

Behaviour has to stay exactly the same, so I checked the order of operations. Before, each branch cast `obj` to `R.m_2` first and only then cast `obj2` to `Number`. Now `invoke` casts `obj` first and the helper casts `flags` afterwards, so a bad argument fails with the same `ClassCastException` at the same point. The `q_2` cast still happens only when the masked value is 2. `B()` is still called only in that case, and `P()` only when `B()` is true. The return value in every path is still `o_2.a`. Because the guard now sits before the switch, it also covers kinds outside 0 to 2. Those fell into `default` before and ran the same guard there, so nothing changes for them either.

Two examples show the branches. With kind 0, a list of three items and flags 0, the masked value is 0 and the guard does nothing. `countText(3, composer, 0)` is called before and after. With kind 2, the same list and flags 6, the masked value is 2. If `B()` returns true, `P()` runs and `o_2.a` comes back with nothing drawn, in both versions. If `B()` returns false, `SummaryCard(items, 150, 150, composer, 432)` runs in both.

Elsewhere in the program the class is built as `new ListFooterLambda(state, 0)`, `new ListFooterLambda(state, 1)` and `new ListFooterLambda(widgets, 2)`. The constructor, the public `kind` and `items` fields and the `invoke` signature stay as they are, so those call sites keep compiling and keep getting the same output. The helper is private and static, so it adds nothing to the class's visible surface. No new imports are needed, since `q_2`, `R.m_2` and `o_2` are already in use.

The header comment says every kind "first" returns early. After the change, that check runs before `kind` is consulted at all, so I reword that sentence to match. Its description of kinds 0, 1 and the default is still accurate. The comment on the empty-list rule in the count footer and the comment on the shared 150 size stay where they are, because those bodies are kept.

A test should pin down the shared guard and the merged branches. For kinds 0, 1 and 2, masked flags equal to 2 with `B()` true must call `P()`, must call neither `countText` nor `SummaryCard`, and must return `o_2.a`. Flags 2 with `B()` false, and flags such as 0 or 3, must fall through to drawing. Kinds 0 and 1 should produce the same `countText` call for a non-empty list and no call for an empty one. A kind such as 7 should still reach `SummaryCard` with 150 and 432.

@@ -2,8 +2,8 @@
  * Two-argument callable whose output depends on `kind`. Kinds 0 and 1 behave identically: when
  * `items` is non-empty they pass its size to `Widgets.countText`, and when it is empty they emit
  * nothing. Any other kind passes the list to `WidgetComposablesKt.SummaryCard` with 150 for both
- * size arguments. Every kind first returns early without drawing when the flags masked with 3
- * equal 2 and `B()` returns true.
+ * size arguments. Before `kind` is consulted at all, the callable returns early without drawing
+ * when the flags masked with 3 equal 2 and `B()` returns true.
  */
 package app.home;
 
@@ -26,20 +26,28 @@
         this.items = list;
     }
 
+    // Only the low two flag bits matter here. A value of 2 (bit 1 set, bit 0 clear) together
+    // with `B()` returning true leads to `P()`, and the caller then returns without drawing.
+    private static boolean skipsDrawing(R.m_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        R.m_2 composer = (R.m_2) obj;
+        if (skipsDrawing(composer, obj2)) {
+            return o_2.a;
+        }
         switch (this.kind) {
-            case 0: {
-                R.m_2 composer = (R.m_2) obj;
-                // Only the low two flag bits matter here. A value of 2 (bit 1 set, bit 0 clear)
-                // together with `B()` returning true leads to `P()` and an immediate return.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return o_2.a;
-                    }
-                }
+            case 0:
+            case 1: {
                 List list = this.items;
                 // An empty list emits no count at all rather than a zero.
                 if (!list.isEmpty()) {
@@ -47,34 +55,11 @@
                 }
                 return o_2.a;
             }
-            case 1: {
-                R.m_2 composer2 = (R.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    q_2 composerImpl2 = (q_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return o_2.a;
-                    }
-                }
-                List list2 = this.items;
-                if (!list2.isEmpty()) {
-                    Widgets.countText(list2.size(), composer2, 0);
-                }
-                return o_2.a;
-            }
             default: {
-                R.m_2 composer3 = (R.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    q_2 composerImpl3 = (q_2) composer3;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return o_2.a;
-                    }
-                }
                 // The same 150 is passed as both size arguments, and the list is passed without
                 // filtering.
                 float size = 150;
-                WidgetComposablesKt.SummaryCard(this.items, size, size, composer3, 432);
+                WidgetComposablesKt.SummaryCard(this.items, size, size, composer, 432);
                 return o_2.a;
             }
         }
